The blocking GET helpers used by the request engine leave no trace of what went wrong. The plain variant turns every failure, a timeout, a refused connection or a malformed URL, into a bare null and throws the exception away. An error status is handed back as if it were a normal body. When a feed or API call stops working, nothing in the logs says whether the request never left, timed out or came back as a 500. Failures and error statuses should be logged with the URL, the cause and the elapsed time. Callers must see exactly the same return values and callbacks as today.

Both get methods build a request from the URL and the header entries, execute it on the shared OkHttpClient and read the body. The first returns the body, whatever the status, or null when an IOException or IllegalArgumentException is caught. The second hands a 2xx answer to getSuccData and anything else to getErrData. When it has no answer, it passes code 0 and the exception message. No method in the class writes anything anywhere. The exception objects are dropped in both catch blocks, so the stack trace and the cause chain are gone.

The first variant has the worst gap. RequestEngine returns its result straight to its own callers. A null there gives no clue about the cause: a read timeout after 30 seconds looks the same as an unknown host or a URL the builder rejected outright. A 4xx or 5xx answer is worse still, because the error page comes back as an ordinary string and nothing marks it. The callback variant at least passes the code on. But whether that code gets recorded is up to each callback, and the exception still becomes a one-line message.

I want one place that describes each outcome. Two private helpers do that: one for an answer and one for a failure. Both methods call the same pair, so the wording and the levels cannot drift apart. The logger is java.util.logging, which needs no new dependency and only two imports. I considered an OkHttp interceptor on CLIENT, since the client is already built in one spot. It would see every response, but not the IllegalArgumentException thrown by buildGet before any call exists. It would also have to peek at the body without consuming it. Logging after we already hold code and body is simpler and covers every path.

For an answer, a 2xx goes to FINE with the URL, the code, the elapsed milliseconds and the body length. Anything outside 200 to 299 goes to WARNING with a short excerpt of the body, because error pages usually say what went wrong. The excerpt is capped at MAX_LOGGED_BODY, 200 characters. Past that cap it is marked with the full length, so a large HTML error page cannot flood the log. The status test repeats the one already used for the callback split, code >= 200 && code < 300, so a log line and the callback that follows always agree.

For a failure, the exception itself goes into LOG.log at WARNING so the trace survives. The message tells the two caught types apart. An IllegalArgumentException here probably comes from the request builder refusing the URL, so it reads "rejected before sending". An IOException reads "failed", with the time spent, which separates a 30-second read timeout from an immediate refusal. Elapsed time is measured from System.nanoTime() taken before buildGet and converted with TimeUnit, which the class already imports.

Nothing a caller sees changes. In the first method the body is now held in a local before it is returned, but it is still read once, before the finally closes the response, and the same string or null comes back. In the callback method the logging for a failure runs before getErrData, and the logging for an answer runs after the finally and before the 2xx branch. The callbacks get the same arguments in the same order. The FINE and WARNING calls are guarded with isLoggable so the string building costs nothing when the level is off. logFailure is not guarded, since a failure is rare and the trace is the point.

Edge cases: the body is never null in either method, because both fall back to "" when response.body() is null, so excerpt can call length() safely. An exception with a null message is still logged with its type through the throwable. Codes like 199 or 300 count as errors in the log just as they already do in the callback split. A redirect that OkHttp follows ends as the final code, so it logs as whatever the last hop answered.

Two examples. Calling the first get with the string "not a url" today returns null and leaves nothing behind. With the helpers it still returns null, and a WARNING reads "GET not a url rejected before sending after 0 ms" with the exception and its trace attached. A URL answering 404 with the body "not found" today returns "not found" silently. Afterwards it returns the same string, and a WARNING shows the URL, "-> 404", the milliseconds and ": not found".

A test should attach a handler to the BaseRequest logger and run both variants against a local server. For a 500 with a 300-character body, it should check that the plain get returns the whole body and logs exactly one WARNING holding the first 200 characters and "(300 chars)". The callback variant should call getErrData once with code 500. For an unparseable URL, it should check the null return, getErrData with code 0, and a logged record carrying the IllegalArgumentException.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import netutils.engine.NetReqCallBack;
 import netutils.http.HttpHeader;
@@ -20,6 +22,10 @@
  */
 public class BaseRequest {
 
+    private static final Logger LOG = Logger.getLogger(BaseRequest.class.getName());
+
+    private static final int MAX_LOGGED_BODY = 200;
+
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -30,10 +36,14 @@
      */
     protected String get(String url, HttpHeader header) {
         Response response = null;
+        long start = System.nanoTime();
         try {
             response = CLIENT.newCall(buildGet(url, header)).execute();
-            return response.body() != null ? response.body().string() : "";
+            String body = response.body() != null ? response.body().string() : "";
+            logAnswer(url, response.code(), body, start);
+            return body;
         } catch (IOException | IllegalArgumentException e) {
+            logFailure(url, e, start);
             return null;
         } finally {
             if (response != null) {
@@ -50,11 +60,13 @@
         Response response = null;
         int code;
         String body;
+        long start = System.nanoTime();
         try {
             response = CLIENT.newCall(buildGet(url, header)).execute();
             code = response.code();
             body = response.body() != null ? response.body().string() : "";
         } catch (IOException | IllegalArgumentException e) {
+            logFailure(url, e, start);
             callBack.getErrData(0, String.valueOf(e.getMessage()), url);
             return;
         } finally {
@@ -62,11 +74,37 @@
                 response.close();
             }
         }
+        logAnswer(url, code, body, start);
         if (code >= 200 && code < 300) {
             callBack.getSuccData(code, body, url);
         } else {
             callBack.getErrData(code, body, url);
         }
+    }
+
+    private static void logAnswer(String url, int code, String body, long start) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        if (code >= 200 && code < 300) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("GET " + url + " -> " + code + " in " + millis + " ms, "
+                        + body.length() + " chars");
+            }
+        } else if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("GET " + url + " -> " + code + " in " + millis + " ms: " + excerpt(body));
+        }
+    }
+
+    private static void logFailure(String url, Exception e, long start) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        String what = e instanceof IllegalArgumentException ? "rejected before sending" : "failed";
+        LOG.log(Level.WARNING, "GET " + url + " " + what + " after " + millis + " ms", e);
+    }
+
+    private static String excerpt(String body) {
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
     }
 
     private static Request buildGet(String url, HttpHeader header) {
